A condition holder whose providers all decline to match the node has no current value today, so evaluate returns null and the rule stays undetermined. That is awkward for rules where "nothing matched" should still count as a definite answer, for example an unanswered question that is meant to be treated as a specific option. I want to be able to give a holder an optional fallback value that stands in as the current value when no provider matches, so evaluate gives true or false against it. Callers should also be able to tell when that fallback is in use. Holders without a fallback must keep behaving exactly as now.

Right now the holder's current value comes only from its providers. getCurrentValue asks findMatchingCondition for the first provider whose matches accepts this node and returns that provider's value. If no provider matches, or no provider has been added yet and the list is still null, it returns null. evaluate then sees a null current value and returns null instead of calling the comparator. So a holder with no matching provider can never give a definite result.

That is the gap. The node has an expected value and a comparator, but there is no way to say what "nothing matched" should mean. A subclass that wants the unmatched case to count as a given value would have to override getCurrentValue and copy the matching logic. The holder should own this, because choosing the current value is already its job.

I will add an optional fallback value, kept in a private field next to the expected value. getCurrentValue still asks findMatchingCondition first. If there is a match it returns that provider's value, exactly as now. Only when there is no match does it return the fallback field. The fallback starts out null, so a holder built with the existing three-argument constructor, which is how every current subclass is probably built, still returns null and evaluate still returns null. RadioRule and any other subclass keep their present results unless they opt in.

One detail needs care. Today, if a provider matches but its getValue is null, getCurrentValue returns null. I keep that. The fallback applies only when there is no matching provider, not when a matching provider has no value. So I test the match against null explicitly rather than writing something like "value, or else the fallback", which would also cover a null value from a real match. A provider that matches is the authority even when its answer is empty.

For configuration, I will add a four-argument constructor that delegates to the existing one and then stores the fallback, plus a setFallbackValue and getFallbackValue pair. The setter follows setValue, which RadioRule already uses to replace the expected value after construction, so a fallback can be set the same way. I thought about passing the fallback into evaluate, but evaluate overrides the RuleNode contract and takes no arguments, so that is not possible. Putting the fallback into the conditions list as a provider that always matches would also work for evaluate. But findSatisfiedCondition would then return it, and RadioRule's release would treat it as a real option, and getConditions would expose it to the loop in RadioRule's reset. A plain field keeps the fallback out of the provider list.

For that reason findSatisfiedCondition and findMatchingCondition do not change. Both return a ValueProvider, and the fallback is not one. findSatisfiedCondition still scans only real providers for one whose value equals the expected value. reset and release still do nothing in this class, and the fallback survives a reset because it is configuration, not answer state. I will say this in the setter's comment so nobody expects reset to clear it.

Callers may need to know whether a true or false from evaluate came from a real answer or from the fallback. A quiz that counts unanswered questions separately, for instance, needs that. So I will add isFallbackInUse, which is true only when findMatchingCondition returns null and the fallback is not null. It runs the same scan as getCurrentValue, so the two always agree.

Some comments become false or incomplete and must be updated. The header says getCurrentValue takes the first matching provider, and it now also names the fallback. evaluate gets a short comment saying it returns null only when no provider matches and no fallback is set, or when the matching provider has no value. The new constructor and the setter document that a null fallback keeps the old behaviour.

Here is an example. Take a holder with expected value "A", an equality comparator, and one provider whose matches returns false and whose value is "A". Under the present lines getCurrentValue returns null and evaluate returns null. Under the new lines with no fallback the result is the same, null and null. With a fallback of "B", getCurrentValue returns "B", evaluate returns compare("A", "B"), which is false, and isFallbackInUse is true. With a fallback of "A", evaluate returns true. In all of these findSatisfiedCondition still returns the provider, since its value equals "A", because that method ignores matches and the fallback.

A second example shows the precedence. If the provider's matches returns true and its value is "C", then with any fallback set getCurrentValue returns "C", evaluate returns compare("A", "C"), and isFallbackInUse is false. With no conditions added at all, findMatchingCondition returns null because of the null-list guard. The fallback, if set, becomes the current value. If it is not set, the result is null as before.

Tests should pin down four things. Without a fallback, evaluate returns null when nothing matches, as today. With a fallback, an unmatched holder evaluates against it both ways. A matching provider always wins over the fallback, including when its value is null. isFallbackInUse reflects exactly the unmatched case with a non-null fallback. One more test should check that findSatisfiedCondition never returns anything because of the fallback, and that reset leaves the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Rule node with no markup behind it that owns a list of value providers and an expected value.
- * getCurrentValue takes the first provider whose matches accepts this node, and evaluate compares
- * the expected value with it. findSatisfiedCondition instead looks for the first provider whose
+ * getCurrentValue takes the first provider whose matches accepts this node, or the optional
+ * fallback value when no provider matches, and evaluate compares the expected value with it.
+ * The fallback is not a provider and is never returned by findMatchingCondition or
+ * findSatisfiedCondition. findSatisfiedCondition instead looks for the first provider whose
  * value already equals the expected one under the comparator. reset and release do nothing here.
  */
 package quiz.answer;
@@ -16,6 +18,7 @@
     private String name;
     private AlternativeValue value;
     private ValueComparator comparator;
+    private AlternativeValue fallbackValue;
 
     /**
      * The expected value can be replaced later through setValue, as RadioRule does when a correct
@@ -27,6 +30,21 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Same as the three-argument constructor, but when no provider matches this node the
+     * fallbackValue is used as the current value, so evaluate compares against it instead of
+     * returning null. A null fallbackValue keeps the behaviour of the three-argument constructor.
+     */
+    public ConditionHolder(String name, AlternativeValue value, ValueComparator comparator,
+            AlternativeValue fallbackValue) {
+        this(name, value, comparator);
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns null only when no provider matches this node and no fallback value is set, or when
+     * the matching provider has no value.
+     */
     @Override
     public Boolean evaluate() {
         AlternativeValue current = getCurrentValue();
@@ -75,7 +93,19 @@
     @Override
     public AlternativeValue getCurrentValue() {
         ValueProvider match = findMatchingCondition();
-        return match != null ? match.getValue() : null;
+        if (match != null) {
+            // A matching provider wins even when its value is null.
+            return match.getValue();
+        }
+        return this.fallbackValue;
+    }
+
+    /**
+     * Tells whether getCurrentValue, and so evaluate, currently rests on the fallback value
+     * rather than on a matching provider.
+     */
+    public boolean isFallbackInUse() {
+        return this.fallbackValue != null && findMatchingCondition() == null;
     }
 
     @Override
@@ -94,6 +124,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value used as the current value when no provider matches this node. Passing null
+     * turns the fallback off. reset leaves the fallback in place.
+     */
+    public void setFallbackValue(AlternativeValue fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public AlternativeValue getFallbackValue() {
+        return this.fallbackValue;
+    }
+
     @Override
     public String getName() {
         return this.name;
